Login step events are not always passed on with the values they carry. When a text field holds JSON null, the activity receives the word "null". It can then reach the user as a toast, a user name, a login error or a lobby URL, and it also ends up in analytics. Such a field should count as missing and arrive as an empty string. A toast event without a message should show nothing. In the mobile verification step, a transaction ID or reason code sent as a quoted number can lose its last digits. It should arrive exactly. All other values must stay as they are.

Each branch that takes text from the event reads it with `optString`. That is fine for a missing key, because `optString` then returns an empty string. It is not fine for a key that is present with an explicit JSON null. Android's `org.json` stores that null as the `JSONObject.NULL` object, and `optString` converts the object to a string, which gives the four letters "null". The getter looks as if it returned a default in this case, but it does not.

The effect is easiest to see in `SHOW_TOAST`. For the event `{"STAGE_NAME":"SHOW_TOAST","MESSAGE":null}`, the present line passes "null" to `Toast.makeText`, so the user sees a toast that reads "null". If `MESSAGE` is missing instead, the same line shows a toast with no text in it. Neither tells the user anything.

The other branches fail more quietly. `TWO_FACTOR_AUTH` reads `LOGIN_ERROR`, and a null there is a natural way to say that there is no error yet, but `showTwoFactorAuthPage` receives "null" as its error argument and probably displays it. `LAUNCH_LOBBY` passes "null" as the `URL`, which a later emptiness check would probably accept as a real address. `AUTHENTICATE_API_FAILURE_EVENT` sends the word on as an event ID, name or error message, where it looks like real data.

There is a second way in which a value changes on the way through. `MOBILE_VERIFICATION_STEP` reads `TRANSACTION_ID` with `optLong`. When the JSON holds a plain number, this works. When it holds a quoted number, Android's `optLong` converts the string by way of a `Double`, and a `Double` represents every integer exactly only up to 2^53. The `login_step_2` branch reads the same key as a string, so it is plausible that the ID is sometimes sent quoted.

Take `"TRANSACTION_ID":"9007199254740993"` as an example. Under the present line, `startMobVerificationFlow` receives 9007199254740992, because 9007199254740993 has no exact `Double` representation. With the new reading, the digits go through `toLongOrNull` and the activity receives 9007199254740993. An ID that is off by one is worse than a missing one, since it looks valid and refers to something else.

Both problems have the same cause: the branches trust the coercions of the `opt` getters to deliver what the event says. I therefore want to settle the reading in one place in this collector, with one private extension function for text and one for longs, and have every branch use them for its arguments. `textOrEmpty` returns an empty string if `isNull` is true and otherwise calls `optString`. `exactLong` tries the exact parse for a string value and otherwise calls `optLong`.

An obvious alternative is to call `optString(key, "")` everywhere, but that does not help: the fallback applies only to a missing key, and `NULL` still becomes "null". Comparing the result with "null" is also wrong, because a user name can really be "null", and such a comparison would erase it. `isNull` looks at the stored value, so `"USER_NAME":"null"` still arrives as "null", while `"USER_NAME":null` arrives as an empty string.

I also considered parsing each event into its own typed class before acting on it. That would separate decoding from dispatch, but it would need one class per stage for branches that mostly make a single call. The fault lies in how fields are read, not in how stages are selected, so the `when` can keep its shape. Cleaning the values in `LoginActivity` would be worse still, because every receiving method would have to recognise "null" by itself. The activity passes the collector directly to `collect` on `getLoginStepsFlow()`, so the constructor has to stay as it is, and it does.

For the toast, an empty string is not quite the end of the matter. If I only replaced the getter, the null message would turn from a toast that reads "null" into a blank one. So I read the message first and show the toast only when it is not empty. This also changes the case of a missing `MESSAGE`, which shows a blank toast today, and I think that is right, since both cases mean that there is nothing to say. A message made only of spaces is still shown, because I test with `isNotEmpty` and do not want to reinterpret text that somebody has sent.

For the longs, the fallback matters as much as the exact parse. A string such as "12.5" is not a valid long, so `toLongOrNull` returns null and `optLong` handles it as it does today, giving 12. A missing key and a JSON null both still give 0, because neither is a `String`. A plain JSON number also goes straight to `optLong`. Only a string that parses as a whole number takes the new route, and for values that `Double` can represent exactly the result is the same as before.

I use the exact read for `REASON_CODE` in the same call too. Reason codes are probably small, so the result will hardly ever differ, but two longs side by side with different reading rules would only raise questions. The `optInt` and `optBoolean` reads can stay, because a JSON null already gives them their defaults of 0 and false. In the tutorial branch, I read `END` once and pass the same value to both the web view call and the analytics call, which is what the comment there already promises.

The comments need some care. The one in the mobile verification branch explains the defaults by the `opt` getters alone, so it should say that the exact read keeps the same default of 0. The description at the top of the file should also state the rule for null text and the toast that is not shown, since a reader who adds a stage will look there first.

One thing still has to be checked elsewhere. If a receiving method or an analytics report compares an argument with the literal "null", that comparison will no longer match for a JSON null. I think this is unlikely, and an empty string is what these methods already receive when the key is missing, so they should probably cope with it.

Tests should send events through `emit` with a mocked activity and check the arguments. The key cases are a null, a missing and a literal "null" `USER_NAME`, a null `URL`, a toast with and without a message, and the quoted ID 9007199254740993 next to a plain number and "12.5". They must run against Android's own `org.json`, for example on a device or under Robolectric. The standalone Java library of that name treats null and quoted numbers differently, so the old code could pass there.

@@ -5,6 +5,9 @@
  * dispatcher, so UI work runs on the main thread even when the flow emits from elsewhere. The
  * activity's isTutorialShown and IS_LOBBY_LOADING_STARTED flags are read to drop repeated tutorial
  * or lobby events. Stage names not listed here do nothing.
+ *
+ * A text field that is missing or holds JSON null is passed on as an empty string, never as the
+ * word "null". A SHOW_TOAST event without a message shows nothing.
  */
 package com.bralanor.onboarding.login.ui
 
@@ -19,6 +22,25 @@
 import org.json.JSONObject
 
 class LoginStepsCollector constructor(private val activity: LoginActivity) : FlowCollector<JSONObject> {
+    /**
+     * Reads the text field [key], or returns an empty string if it is missing or JSON null.
+     * optString alone would turn JSON null into the word "null". A field that really holds the
+     * text "null" is returned unchanged.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    /**
+     * Reads the whole number [key] without losing digits. optLong may convert a quoted number
+     * through a Double, which rounds large IDs, so a string is parsed as a Long first. Everything
+     * else, including a missing field, is left to optLong and its default of 0.
+     */
+    private fun JSONObject.exactLong(key: String): Long {
+        val quotedNumber = opt(key) as? String
+        return quotedNumber?.toLongOrNull() ?: optLong(key)
+    }
+
     override suspend fun emit(value: JSONObject) {
         Logger.e(activity.TAG, "onCreate :: getLoginStepsFlow :: EventName is " + value.optString("STAGE_NAME"))
         withContext(CoroutineDispatcherProviders.mainDispatcher) {
@@ -45,35 +67,36 @@
                     }
                     activity.showFullScreen()
                     // The same END value goes to both the tutorial view and its analytics event.
-                    activity.mViewModel.showTutorialWebview(value.optString("END"))
-                    activity.mViewModel.trackTutorialViewShownAnalytics(value.optString("END"))
+                    val end = value.textOrEmpty("END")
+                    activity.mViewModel.showTutorialWebview(end)
+                    activity.mViewModel.trackTutorialViewShownAnalytics(end)
                 }
                 "MOBILE_VERIFICATION_STEP" -> {
-                    val mobileNumber = value.optString("MOBILE")
+                    val mobileNumber = value.textOrEmpty("MOBILE")
                     // Missing numeric fields arrive as 0 and a missing IS_LOGIN as false, because
-                    // the opt getters return defaults instead of throwing. REASON_CODE and
-                    // TRANSACTION_ID are read as longs here but as an int and a string in
-                    // login_step_2.
+                    // the opt getters return defaults instead of throwing, and exactLong falls
+                    // back to optLong. REASON_CODE and TRANSACTION_ID are read as longs here but
+                    // as an int and a string in login_step_2.
                     activity.startMobVerificationFlow(
                         mobileNumber,
                         false,
                         value.optBoolean("IS_LOGIN"),
-                        value.optString("UNIQUE_IDENTIFIER"),
-                        value.optLong("REASON_CODE"),
-                        value.optString("CHALLENGE"),
-                        value.optLong("TRANSACTION_ID")
+                        value.textOrEmpty("UNIQUE_IDENTIFIER"),
+                        value.exactLong("REASON_CODE"),
+                        value.textOrEmpty("CHALLENGE"),
+                        value.exactLong("TRANSACTION_ID")
                     )
                 }
                 "login_step_2" -> {
                     val reasonCodeI = value.optInt("REASON_CODE")
                     val userInputI = value.optInt("USER_INPUT")
-                    val username = value.optString("USER_NAME")
+                    val username = value.textOrEmpty("USER_NAME")
                     activity.startLoginStep2Flow(
                         reasonCodeI,
                         userInputI,
                         username,
-                        value.optString("CHALLENGE"),
-                        value.optString("TRANSACTION_ID")
+                        value.textOrEmpty("CHALLENGE"),
+                        value.textOrEmpty("TRANSACTION_ID")
                     )
                 }
                 "HIDE_LOADER" -> {
@@ -89,22 +112,27 @@
                         activity.launchLobby(
                             value.optBoolean("IS_DEMO_SHOWN"),
                             value.optBoolean("IS_ADD_CASH_TO_BE_SHOWN"),
-                            value.optString("URL"),
-                            value.optString("SOURCE"),
+                            value.textOrEmpty("URL"),
+                            value.textOrEmpty("SOURCE"),
                             value.optBoolean("IS_USER_NAME_AUTO_ASSIGNED")
                         )
                     }
                 }
                 "SHOW_TOAST" -> {
-                    Toast.makeText(activity, value.optString("MESSAGE"), Toast.LENGTH_LONG).show()
+                    val message = value.textOrEmpty("MESSAGE")
+                    // Without a message there is nothing to tell the user, so no blank toast
+                    // is shown.
+                    if (message.isNotEmpty()) {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    }
                 }
                 "trackDataForApiAndNotifierTimeDiff" -> {
                     activity.trackDataForApiAndNotifierTimeDiff()
                 }
                 "TWO_FACTOR_AUTH" -> {
-                    val username = value.optString("USER_NAME")
-                    val password = value.optString("PASSWORD")
-                    val error = value.optString("LOGIN_ERROR")
+                    val username = value.textOrEmpty("USER_NAME")
+                    val password = value.textOrEmpty("PASSWORD")
+                    val error = value.textOrEmpty("LOGIN_ERROR")
                     activity.showTwoFactorAuthPage(
                         username,
                         password,
@@ -113,9 +141,9 @@
                     )
                 }
                 "AUTHENTICATE_API_FAILURE_EVENT" -> {
-                    val parentCampaignID = value.optString("EVENT_ID")
-                    val parentCampaignName = value.optString("EVENT_NAME")
-                    val errorMessgae = value.optString("EVENT_ERROR")
+                    val parentCampaignID = value.textOrEmpty("EVENT_ID")
+                    val parentCampaignName = value.textOrEmpty("EVENT_NAME")
+                    val errorMessgae = value.textOrEmpty("EVENT_ERROR")
                     activity.sendInValidOtpErrorAnalyticsEvent(
                         parentCampaignID,
                         parentCampaignName,
